The search tests spell out the history heading and slice the screen's texts by hand wherever they check the history, and a missing heading ends in an index error instead of a failed check. State the history expectations once, readably, without weakening any check.

The tests ask one question, which history the search screen shows, in two forms. Twice they assert that driver.texts() does not contain 搜索历史. After the second openSearch() they fetch the texts, find the heading with indexOf and compare everything from there to the end with a list that starts with the heading itself. The heading literal therefore appears four times, and a reader has to decode the subList arithmetic to see that the expectation is just 榴莲 followed by 苹果.

I want one helper, assertHistory, that takes the keywords in display order. With none it asserts that the heading is absent; otherwise it asserts that the heading is present and that the texts after it equal the keywords. A helper that only returns the entries would be shorter, but an empty result could then mean either no heading or a heading with nothing under it. The present negative checks reject the second case, so the helper has to keep rejecting it. Comparing through to the end of the texts also stays, so an extra entry still fails.

Take texts ending in 搜索历史, 榴莲, 苹果. Today the slice includes the heading and equals the three-element list; with the helper, the slice starts one further on and equals 榴莲, 苹果. Both pass, and swapping the two entries fails both. If the heading is missing, indexOf gives -1 today and subList most likely throws an index exception before anything is compared. The helper checks the index first, so that case becomes an ordinary assertion failure. This check matters: without it, -1 plus one would quietly compare the whole screen.

The click on the second history row and the wait after it do not use the local texts variable, so it can go. The comment about newest first and the recorded no-result search still describes the expectation and stays beside it. The empty-keyword test keeps its toast check and states the absent history through the same helper.

@@ -54,10 +54,22 @@
         driver.run(500);
     }
 
+    /** Checks the history entries in display order; without keywords, not even the heading may show. */
+    void assertHistory(String... keywords) {
+        List<String> texts = driver.texts();
+        if (keywords.length == 0) {
+            assertFalse(texts.contains("搜索历史"));
+        } else {
+            int heading = texts.indexOf("搜索历史");
+            assertTrue(heading >= 0);
+            assertEquals(Arrays.asList(keywords), texts.subList(heading + 1, texts.size()));
+        }
+    }
+
     @Test
     public void searchShowsResultsAndKeepsTheHistory() {
         openSearch();
-        assertFalse(driver.texts().contains("搜索历史"));
+        assertHistory();
         search("苹果");
         assertTrue(driver.texts().containsAll(Arrays.asList("红富士苹果", "¥6.8")));
         driver.tap("红富士苹果");
@@ -71,9 +83,8 @@
         driver.tap("ivBack");
 
         openSearch();
-        List<String> texts = driver.texts();
         // The history lists the newest first, and a search with no result is recorded too.
-        assertEquals(Arrays.asList("搜索历史", "榴莲", "苹果"), texts.subList(texts.indexOf("搜索历史"), texts.size()));
+        assertHistory("榴莲", "苹果");
         ((RecyclerView) driver.current.findViewById(R.id.recyclerHistory)).getChildAt(1).performClick();
         assertTrue(driver.waitFor(() -> driver.texts().contains("红富士苹果")));
     }
@@ -84,6 +95,6 @@
         // The empty keyword must give only the toast and record no history.
         search("");
         assertEquals("请输入您想查询的商品关键字〜", ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.texts().contains("搜索历史"));
+        assertHistory();
     }
 }
